When a message carries several 32D entries, every destination entry gets the amount description of the first source entry, while its amount comes from its own source entry. With amounts 5 and 7, the second destination holds the amount 7 next to the text of 5, and nothing lets a mapping ask for anything else.

Make it possible to choose, when the 32D mapping is set up, that each destination's amount description comes from its own source entry. Mappings that do not ask for this must keep today's output exactly, since downstream records may depend on it.

The amount of a 32D entry is written twice, once as text through setAmount_Desc and once as a value through setAmount. The two writes do not read the same place. The value comes from _32D_6_SWIFT, the source entry currently being copied, while the text comes from element 0 of swiftFields.getF32D(), whichever entry is being copied. For a message with a single 32D entry these are the same thing and nobody would notice. With more than one, the text and the value can disagree on every destination after the first.

Two source entries with amounts 5 and 7 show it. Today the first destination gets the text of 5 and the value 5, and the second gets the text of 5 and the value 7. The comment above the block states this outcome outright, so I read it as known behaviour that mirrors the mapping definition and not as a slip. That matters for how I go about it: simply pointing the text at the current entry would change the output of every existing mapping with repeated entries whose amounts differ from the first.

So this becomes a choice, with today's behaviour as the default. I put it in a small nested enum, AmountDescSource, with FIRST_ENTRY and CURRENT_ENTRY. A boolean constructor argument would be shorter, but a bare true at the end of a list of five objects says nothing at the call site, and the two constants give me a natural home for describing what each one does with the 5 and 7 example. The enum is package-private like the class itself, so it widens nothing beyond the package.

The choice is fixed at construction, in line with the other collaborators, which are all final fields. A setter would allow the answer to change between runs of the same object, which has no use here. The existing five-argument constructor stays and delegates with FIRST_ENTRY, so whatever builds this class today, probably the mapping rules, compiles and behaves as it does now. A second constructor takes the enum as a sixth argument.

In the amount block, I pick the entry first and then do one null check and one conversion on it. With CURRENT_ENTRY the pick is _32D_6_SWIFT; otherwise it is element 0, with the same cast as before. Both branches have the same static type, so FormatFunctions.toText receives the result of the same getAmount call and the text is formatted identically in either mode. The alternative of two separate if statements, one per mode, would duplicate the conversion and leave room for the two to drift apart.

Under the new lines the 5 and 7 message gives the same result as today when nothing is chosen. With CURRENT_ENTRY the first destination gets the text of 5 and the value 5, and the second gets the text of 7 and the value 7. The value side does not move at all, because the setAmount line is untouched.

Null amounts are where the modes differ in a less obvious way. Take a first amount of 5 and a null second amount. Today the second destination gets the text of 5 and no value. With CURRENT_ENTRY it gets neither, because the null check now looks at its own entry. The other way round, a null first amount followed by 7, today leaves both descriptions unset even though the second value is 7; with CURRENT_ENTRY the second description becomes the text of 7. I think text and value being either both present or both absent is what someone choosing this mode expects, and the enum's comment says that a null amount leaves the description unset.

Rule tracking should not depend on the mode. Rule 569 is still announced before the description is considered, inside the same element count check, and destination field 10 and rule 570 still follow it. I keep the count check even though it is probably always true while an entry is being copied, since dropping it has nothing to do with this need.

Some comments have to move along. The class comment should mention that the amount description is the one field whose source entry can be chosen. The note about element 0 is only true of one mode now, and so is the remark that Amount can be unset while Amount_Desc is filled, so both get reworded to name FIRST_ENTRY.

A test should pin both modes on the 5 and 7 message, checking text and value on each destination, and should build the default case through the five-argument constructor so that the compatible path is the one being held. The two null arrangements above deserve a case each per mode. A single-entry message should give equal results in both modes, which guards against the choice leaking into the common case.

@@ -18,9 +18,25 @@
 
 /**
  * Copies each repeated 32D entry of the SWIFT record into a new 32D entry appended to the OnDemand
- * record, one per source entry, in source order.
+ * record, one per source entry, in source order. The source entry that supplies the amount
+ * description is chosen by {@link AmountDescSource}.
  */
 class F32DRunnable implements TransformRunnable {
+
+	/** Names the source entry that supplies the amount description of a destination entry. */
+	enum AmountDescSource {
+		/**
+		 * The first source entry supplies the text for every destination entry. With amounts 5
+		 * and 7, both destinations get the text of 5.
+		 */
+		FIRST_ENTRY,
+		/**
+		 * Each source entry supplies the text for its own destination entry. With amounts 5 and
+		 * 7, the destinations get the texts of 5 and 7. A null amount leaves the description
+		 * unset.
+		 */
+		CURRENT_ENTRY
+	}
 
 	final SwiftGenericToOnDemandMappingRules rules;
 	private final OnDemandRecordData.BNYFields bnyFields;
@@ -31,15 +47,30 @@
 	 */
 	private final SwiftGenericExternalObject swiftObject;
 	private final OnDemandExternalObject onDemandObject;
+	/** Decides which source entry run reads for the amount description. */
+	private final AmountDescSource amountDescSource;
 
 	F32DRunnable(SwiftGenericToOnDemandMappingRules rules,
 			OnDemandRecordData.BNYFields bnyFields, SwiftGenericRecordData.SWIFTFields swiftFields,
 			SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject) {
+		this(rules, bnyFields, swiftFields, swiftObject, onDemandObject,
+				AmountDescSource.FIRST_ENTRY);
+	}
+
+	/**
+	 * Creates the mapping with an explicit choice of the source entry for the amount description.
+	 * The shorter constructor uses {@link AmountDescSource#FIRST_ENTRY}.
+	 */
+	F32DRunnable(SwiftGenericToOnDemandMappingRules rules,
+			OnDemandRecordData.BNYFields bnyFields, SwiftGenericRecordData.SWIFTFields swiftFields,
+			SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject,
+			AmountDescSource amountDescSource) {
 		this.rules = rules;
 		this.bnyFields = bnyFields;
 		this.swiftFields = swiftFields;
 		this.swiftObject = swiftObject;
 		this.onDemandObject = onDemandObject;
+		this.amountDescSource = amountDescSource;
 	}
 
 	@Override
@@ -77,17 +108,21 @@
 			// Rules 567 and 568 are set back to back. "$SwiftGeneric" and "$this" name the source
 			// external object, and "$OnDemand" and "$that" name the destination one.
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 568, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{swiftObject, swiftObject, onDemandObject, onDemandObject});
-			// Amount_Desc is read from element 0 of the source section, with its amount at index
-			// 2, not from the current entry. With amounts 5 and 7, both destinations get the text
-			// of 5.
+			// Amount_Desc is read from the entry chosen by amountDescSource, with its amount at
+			// index 2. With amounts 5 and 7, FIRST_ENTRY gives both destinations the text of 5,
+			// and CURRENT_ENTRY gives them the texts of 5 and 7.
 			if(swiftFields.getF32D().getElementCount() > 0) {
 				SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 569);
-				if(((SwiftGenericRecordData.SWIFTFields.F32D) swiftFields.getF32D().getElement(0)).isNotNull(2)) _32D_6.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F32D) swiftFields.getF32D().getElement(0)).getAmount()));
+				SwiftGenericRecordData.SWIFTFields.F32D amountDescEntry = amountDescSource == AmountDescSource.CURRENT_ENTRY
+						? _32D_6_SWIFT
+						: (SwiftGenericRecordData.SWIFTFields.F32D) swiftFields.getF32D().getElement(0);
+				if(amountDescEntry.isNotNull(2)) _32D_6.setAmount_Desc(FormatFunctions.toText(amountDescEntry.getAmount()));
 			}
 			rules.setCurrentDestinationField(_32D_6, 10);
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 570);
-			// Amount tracks the current entry, so in that example the destinations hold 5 and 7. A
-			// null amount at index 2 leaves Amount unset even when Amount_Desc was filled.
+			// Amount always tracks the current entry, so in that example the destinations hold 5
+			// and 7. A null amount at index 2 leaves Amount unset, even when FIRST_ENTRY has
+			// filled Amount_Desc.
 			if(_32D_6_SWIFT.isNotNull(2)) _32D_6.setAmount(_32D_6_SWIFT.getAmount());
 		}
 	}
